The dealers map is checked only on first opening: one create and one resume. A user who leaves the dealers tab and comes back goes through another pause and resume. Nothing checks that each dealer still appears once, that only one location listener stays registered, or that tapping a dealer still shows its shop. Cover that return to the screen.

The map tests open the dealers screen through dealers(), which launches the activity and lets queued work run. One test reads the markers, camera and dialogs, then ends the activity. The other makes the server fail and then removes the network. Between them, the activity sees exactly one create and one resume before anything is checked. By the first test's comment, the activity loads dealers at create and again at resume. So the duplicate-free marker list is proven only for that single pair. A second resume, which is what returning to the tab produces, is never exercised. If the activity adds markers without clearing the earlier ones, or asks for location updates again without dropping the old request, no test notices.

The gap belongs in a new test case rather than in the existing ones. The first test already ends by taking App.shown through pause, stop and destroy, so it cannot also go back to the screen afterwards. Extending the failure test would mix two unrelated stories. A separate test can start from dealers() and run pause followed by resume on App.shown. That object is probably the Robolectric activity controller, since pause, stop and destroy chain on it. After that it calls App.idle() so the reload finishes, then reads the markers again through map(activity). I fetch the map again rather than reusing the earlier reference, so the test does not depend on whether the fragment keeps the same GoogleMap.

Today the single resume yields four markers with MyPosition first, and this test expects exactly that again after the second resume. If the reload were to add on top of the existing markers, a second load of the three dealers would probably leave seven markers. The assertion of 4 catches that at once. The location side works the same way. Before the return there is one listener on the LocationManager, and afterwards there must still be one. Whether the activity drops the listener at pause and asks again at resume, or keeps it throughout, the count has to end at 1.

A tap after the return matters too. A marker left over from a stale load could still answer clicks with old data, or with none. So the test taps the fourth marker and expects a dialog titled "Location". It also expects App.message() to start with "Shop Name: Acme Living Store", the same shop the first test finds in that marker's snippet. The order is kept: MyPosition first, dealers after it, as on first opening.

Only the test file changes, and no existing assertion is loosened or removed. The header comment lists what each test does, so it gains a sentence for the third test. The new case goes after the failure test so that "the first test" and "the second test" in the header still point where they did.

@@ -5,7 +5,8 @@
  * then takes the GoogleMap from the MapFragment in that activity's layout. The first test reads
  * the markers, camera and dialogs, then ends the activity's lifecycle to see its location listener
  * released. The second test makes the server answer 500, then removes the network, and expects a
- * message for each.
+ * message for each. The third test leaves the dealers screen and comes back to it, and expects
+ * each dealer still shown once, one location listener and a tap that still shows the shop.
  */
 package com.torrolix.interio;
 
@@ -90,4 +91,24 @@
 		dealers();
 		assertTrue(App.said("No internet connection."));
 	}
+
+	@Test
+	public void comingBackToTheDealersShowsEachDealerOnceAndListensOnce() {
+		TorrolixMapActivity activity = dealers();
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// leaving the tab and returning runs another resume, which loads the dealers again; the
+		// reload must replace the markers, not add to them
+		App.shown.pause().resume();
+		App.idle();
+		GoogleMap map = map(activity);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(4, markers.size());
+		assertEquals("MyPosition", markers.get(0).getTitle());
+		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+
+		map.clickMarker(markers.get(3));
+		AlertDialog shop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Location", shadowOf(shop).getTitle().toString());
+		assertTrue(App.message().startsWith("Shop Name: Acme Living Store"));
+	}
 }
